When one of the splash screen tests fails, the output often says little. If the splash starts nothing, or starts its permission request where the main frame is expected, we get a bare AssertionError or a NullPointerException from the checking code. The refused-permission test answers whatever was started first without checking that it is a permission request. Failures should say at which moment the check was made, what was expected and what the splash really started. Both permission tests should confirm that the phone-state permission is being asked for. No existing check may be weakened.

These tests mostly ask one question: what has the splash started at this moment? The answer comes from getNextStartedActivity, which returns null when nothing is queued and otherwise an Intent of any sort. The present checks cope well with the expected answer and badly with the others, and a failing test is exactly the case where one of the others turns up.

The clearest weak point is assertStarted. It calls assertNotNull with no message, then compares target.getName() with started.getComponent().getClassName(). If nothing was started, the failure is an AssertionError without any text. If something was started that has no component, the second line throws a NullPointerException before any comparison is made.

The second case is realistic here, because the splash has another thing it can start. The missing-permission test itself relies on a permission request arriving through the same queue, recognised by its action. Such a request is an implicit intent, so its component is null. Suppose the skip test runs while the permission is unexpectedly denied: the request is then probably first in the queue, and assertStarted ends in a NullPointerException that mentions neither the request nor the main frame.

Two inputs show the difference. With an empty queue after the skip, the present lines give an AssertionError with no message; the new ones compare the class name of IndexFrameActivity with the word "nothing", under the label "after the skip, the started activity". With the permission request at the head of the queue, the present lines throw the NullPointerException; the new ones report that the class name was expected and that an intent with the action held by ACTION_REQUEST_PERMISSIONS was found.

I get there by turning the intent into a short text first. For null it is "nothing", for an intent with a component it is the component's class name, and for any other intent it is the action. Comparing target.getName() with that text passes in precisely the cases that pass today, since neither of the other two texts can equal a class name. The check therefore stays as strict as it was, and one assertion covers all three outcomes.

An alternative is to keep assertNotNull, add a second one for the component and give each its own message. That works, but it means three assertions with nearly the same wording, and JUnit's comparison message already prints expected and actual side by side. Letting it do so keeps the helper small.

The helper is called from several tests and at different points of the countdown, so a good message also needs the moment of the check. I make that the first parameter, as JUnit does with its own messages. The stack trace would lead to the line, but someone reading only the summary in a build log sees "5 seconds into the countdown" straight away. All callers of this private method have to follow the new signature, and they are all in this class.

The opposite check has the same gap. Several places call assertNull on the next started intent with no message. JUnit then prints the intent, which is useful, but not why it should be absent: a countdown that ends too early, one that survives the skip and one that runs while the permission question is still open all read alike. A small counterpart that also takes the moment as text closes this. It still takes one intent off the queue per call, so the order in which later checks see intents does not change.

The permission tests need more than wording. In the missing-permission test asked.getAction() throws a NullPointerException if the splash asks for nothing, which is the very fault that the test exists to catch. In the refused test the next started intent goes straight into answer, with neither a null check nor a look at its action. If the splash had opened the main frame instead of asking, the test would try to deliver a permission result for that start and would probably fail somewhere inside Robolectric, far from the cause.

So I take the request in one shared step for both tests. It insists that something was started and that the action is ACTION_REQUEST_PERMISSIONS, and on failure it says what came instead. It also looks at the names carried under EXTRA_REQUEST_PERMISSIONS_NAMES and requires READ_PHONE_STATE among them. This last point is a new, stricter check: today a request for some other permission would satisfy the action comparison and then receive an answer about one that was never asked for. I ask only that the name is contained, not that it is alone, because a request that covers more is not wrong in itself. If the extra is missing, the check fails with "null" in its message and does not throw.

The visibility checks in those two tests compare plain integers. When the skip button shows too soon, the failure reads expected 8 but was 0, and one has to remember that View.GONE is 8 and View.VISIBLE is 0. A sentence in front of the numbers is enough, and the compared values stay the same. The same goes for the two isFinishing checks after a pause, which currently fail with no text at all, and for the stored isFirst comparison, where the two values alone do not say which setting they belong to.

swipeLeft hides one more obscure failure. All its x positions are fractions of pager.getWidth(). On a pager 480 pixels wide they run from 432 to 48, but on one that has not been laid out they are all 0. The drag then goes nowhere, nothing complains, and the test fails later on a page number or a missing start, which points at the guide and not at the layout. Asserting a positive width before the first event names the real reason. A swipe across a pager without width could never turn a page, so this rejects nothing that works now.

I leave the amounts of idle time alone, together with the order of idling and checking. The 3 and 2 second steps and the 5 second waits are what these tests pin down about the countdown, and clearer messages give no reason to touch them. Nor do I catch exceptions around the checks to rewrap them, since that would hide genuine errors thrown by the activity itself.

The tests themselves are the place where this is verified. With a correct splash every one of them should pass as before, because each new condition is already implied by the scenario it guards; the one I would watch is the permission name, which relies on the request carrying its names in the usual extra. To see the messages, I would temporarily expect the wrong class in one call and leave out the denial in the refused test, then check that each failure names the moment and what was started. The only new import is java.util.Arrays, for searching and printing the requested names.

@@ -37,6 +37,8 @@
 import com.fenghj.android.utilslibrary.SPUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +79,14 @@
 
         // Only a third swipe, past the last page, opens the main frame.
         swipeLeft(pager);
-        assertStarted(splash, IndexFrameActivity.class);
+        assertStarted("after the swipe past the last page", splash, IndexFrameActivity.class);
         // The stored value is "isNotFirst", the same value the later-run tests set to skip the
         // guide.
-        assertEquals("isNotFirst", SPUtils.init().getString("isFirst", ""));
+        assertEquals("the isFirst value stored by the guide",
+                "isNotFirst", SPUtils.init().getString("isFirst", ""));
         // The pause that follows the start finishes the splash.
         controller.pause();
-        assertTrue(splash.isFinishing());
+        assertTrue("the pause after the guide should finish the splash", splash.isFinishing());
         // Five idle seconds with no start show that the first run never began a countdown.
         ShadowLooper.idleMainLooper(5, SECONDS);
         assertNull("no countdown on the first run", shadowOf(splash).getNextStartedActivity());
@@ -106,9 +109,9 @@
         // Nothing starts within 3 seconds, and the main frame starts within 2 more, so the
         // countdown ends after 3 seconds and no later than 5.
         ShadowLooper.idleMainLooper(3, SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("3 seconds into the countdown", splash);
         ShadowLooper.idleMainLooper(2, SECONDS);
-        assertStarted(splash, IndexFrameActivity.class);
+        assertStarted("5 seconds into the countdown", splash, IndexFrameActivity.class);
         // assertStarted has taken the first intent off the queue, so a null here means the
         // countdown did not start a second one.
         assertNull("the main frame opens once", shadowOf(splash).getNextStartedActivity());
@@ -121,13 +124,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.findViewById(R.id.splash_jump_rl).performClick();
-        assertStarted(splash, IndexFrameActivity.class);
+        assertStarted("after the skip", splash, IndexFrameActivity.class);
         // After the skip, pausing finishes the splash, and five idle seconds with no start show
         // that its countdown was stopped.
         controller.pause();
-        assertTrue(splash.isFinishing());
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the pause after the skip should finish the splash", splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNothingStarted("5 seconds after the skip and the pause", splash);
     }
 
     /** The cached picture is shown first; only a reply under a new flag replaces it. */
@@ -180,24 +183,23 @@
         // The permission is denied before the activity is built, so its check during setup fails.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Under Robolectric a permission request shows up as a started intent with
-        // ACTION_REQUEST_PERMISSIONS.
-        Intent asked = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        Intent asked = takePermissionRequest(splash);
         // While the request is open the skip button is hidden, and five idle seconds with no start
         // show the countdown is held back.
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the skip button should be gone while the request is open",
+                View.GONE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNothingStarted("while the permission request is open", splash);
 
         // The grant comes before the answer, so any recheck of the permission while handling the
         // answer sees it granted.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answer(splash, asked, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        assertStarted(splash, IndexFrameActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the skip button should be visible after the grant",
+                View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertStarted("5 seconds after the grant", splash, IndexFrameActivity.class);
+        assertNothingStarted("once the countdown after the grant has opened the main frame", splash);
     }
 
     /** Refused, the splash still shows its skip button and counts down to the main frame. */
@@ -206,11 +208,13 @@
         SPUtils.init().put("isFirst", "isNotFirst");
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = takePermissionRequest(splash);
         // A refusal still starts the countdown, as a grant does.
-        answer(splash, shadowOf(splash).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        assertStarted(splash, IndexFrameActivity.class);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals("the skip button should be visible after the refusal",
+                View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertStarted("5 seconds after the refusal", splash, IndexFrameActivity.class);
     }
 
     /** The user's answer to the permission request. */
@@ -222,16 +226,50 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
-    private static void assertStarted(Activity from, Class<?> target) {
+    /** Takes the splash's next started intent, which must be its request for the phone-state permission. */
+    private static Intent takePermissionRequest(Activity splash) {
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should ask for the missing permission, but it started nothing", asked);
+        // Under Robolectric a permission request shows up as a started intent with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals("the splash should ask for the missing permission, but it started " + describe(asked),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // The tests answer for READ_PHONE_STATE, so the request has to name it.
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("the request should name READ_PHONE_STATE, but it names " + Arrays.toString(names),
+                names != null && Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
+        return asked;
+    }
+
+    /** The next started intent must open the target; the text says at which moment, for the failure message. */
+    private static void assertStarted(String when, Activity from, Class<?> target) {
         // Takes the next started intent off the queue, so later checks see only intents started
         // after it.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(when + ", the started activity", target.getName(), describe(started));
+    }
+
+    /** No started intent may be left; the text says at which moment, for the failure message. */
+    private static void assertNothingStarted(String when, Activity from) {
+        assertNull(when + ", nothing should be started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The class an intent opens, or its action if it names no class, as a permission request does. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return "an intent with action " + started.getAction();
+        }
+        return started.getComponent().getClassName();
     }
 
     /** A drag from right to left across most of the pager. */
     private static void swipeLeft(View pager) {
+        // Without a width every x below would be 0, and the drag would silently go nowhere.
+        assertTrue("the pager should be laid out before a swipe, but its width is " + pager.getWidth(),
+                pager.getWidth() > 0);
         // The drag runs at mid-height from 90% to 10% of the width: on a 480-pixel pager the x
         // steps are 432, 240 and 48, with the events 10 ms apart.
         float y = pager.getHeight() / 2f;
